In the gold star reason list, a reason that has no badge should always show the default gold star. Today such a row can reuse a view that was just showing a reason with a badge. If that badge's image is still loading, it can arrive late and replace the star, so the row ends up with a picture belonging to a different reason. A row without a badge must keep its star however the list is scrolled or refreshed. Rows with a badge and the custom row should look and behave as they do now.

The adapter distinguishes only two kinds of row. getItemViewType returns VIEW_TYPE_CUSTOM when isCustom is true and VIEW_TYPE_REASON for everything else, so a reason with a badge and a reason without one are the same type to RecyclerView. RecyclerView is therefore free to take a holder that has just shown the first and bind it to the second.

That matters because of what bind does with the image. For a non-null badgePublicId it calls GlideImageLoader.loadPlaceholder with binding.image. Judging by its name, that call starts a Glide request which finishes some time later. For a null id, publicId?.let skips the call and the default gold star drawable is set on the same image view. Setting a drawable directly does not cancel a Glide request that is already running for that view, so the request can still deliver its image and overwrite the star.

Take two reasons: "Teamwork" with the id "badge_7", and "Kindness" with a null id. Under the present lines both get view type 0. A holder binds "Teamwork" and the load of "badge_7" begins. The row scrolls away before the load ends, and the same holder is bound to "Kindness". The text becomes "Kindness" and the star is set, then "badge_7" arrives and is drawn next to "Kindness". The row stays wrong until something binds it again.

The opposite direction is fine. When a holder that showed a star is bound to a reason with a badge, nothing is pending and the new load simply fills the view. Going from one badge to another should be fine as well, because Glide replaces the earlier request when a new one targets the same view, assuming loadPlaceholder loads into the view in the usual way. The problem is confined to the move from a badge to no badge, where no new request exists to displace the old one.

The obvious fix is to cancel the request, either in bind when the id is null or when the holder is recycled. However, this adapter reaches image loading only through GlideImageLoader, and whether that object offers a way to cancel a load still has to be checked. Calling Glide directly from here would tie the adapter to how the loader builds its requests, including which request manager it uses. I prefer a fix that relies only on RecyclerView's own rules.

RecyclerView only reuses a holder for a position whose view type matches the type the holder was created with. If reasons without a badge have their own type, a holder that has started a badge load can never be handed to them. In the example, "Teamwork" still gets 0 and "Kindness" gets 2. The holder waiting for "badge_7" can only go to another row of type 0, while "Kindness" is bound to a holder that has only ever shown stars. The late image then has no starred row to land on.

The order of the checks in getItemViewType matters. The custom row may well have a null badgePublicId too, so isCustom has to be tested first, otherwise that row would get the badge layout instead of its own. With that order a custom reason returns 1 whatever its id is. The existing values 0 and 1 stay as they are and the new type takes 2. In onCreateViewHolder the else branch already inflates GoldStarReasonItemBinding for any type other than custom, so the third type gets the right layout, and a short comment there makes the sharing deliberate.

The logic in bind can stay, since the null id already leads to the default star; only its comment needs to explain why the star is now safe. One narrower case remains: a non-null id for which loadPlaceholder returns null. Such a row still has type 0, so its holder could have an older load pending. I cannot predict that outcome from the item alone, so I leave it as it is. It is worth checking whether the data ever uses an empty string to mean "no badge", because an empty id would fall into this case.

Refreshing the list is covered by the same rule. GoldStarReasonSelectView passes its reasons through submitList, and that call keeps its signature and effect. If a refreshed reason at some position loses its badge, its view type changes from 0 to 2, so once the adapter is notified RecyclerView needs a different holder for it. The cost is that starred rows and badge rows no longer share recycled views, so a mixed list may inflate a few more rows of the same simple layout. That seems a fair price for a correct picture.

A test should pin down getItemViewType for three reasons: one with an id, one with a null id, and a custom one with a null id. The three types must differ, and the custom reason must not share a type with the second. A further check should create a holder for the type of the null-id reason and confirm that it uses the badge layout, with the name and the default star set after binding.

@@ -1,5 +1,7 @@
 /*
  * Turns the presenter's reason list into rows, choosing one of two layouts per row by isCustom.
+ * Rows without a badge share the layout of rows with one but have their own view type, so the two
+ * are recycled apart.
  * ReasonViewHolder checks which binding it holds to fill the row. Every row sends its tap to
  * presenter.onReasonSelected. submitList swaps the list without notifying, so the caller must
  * notify afterwards.
@@ -21,6 +23,9 @@
  * Reason rows of the gold star composer: the organization's award reasons with their badge (the
  * default gold star when a badge has none or fails to load), then the custom reason row. A tap
  * picks that reason.
+ *
+ * A reason without a badge keeps its gold star even when the badge of a row that was scrolled away
+ * finishes loading late.
  */
 class GoldStarReasonsAdapter(
     private val presenter: GoldStarPresenter
@@ -40,14 +45,26 @@
 
     /**
      * Custom rows get the custom layout; every other reason gets the badge layout.
+     *
+     * Reasons without a badge have a view type of their own. Their rows are then never recycled
+     * from a row that started a badge load, which could finish late and draw over the gold star.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (items[position].isCustom) VIEW_TYPE_CUSTOM else VIEW_TYPE_REASON
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            // Checked first: a custom reason may have no badge either.
+            item.isCustom -> VIEW_TYPE_CUSTOM
+            item.badgePublicId == null -> VIEW_TYPE_REASON_WITHOUT_BADGE
+            else -> VIEW_TYPE_REASON
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = when (viewType) {
             VIEW_TYPE_CUSTOM -> GoldStarReasonCustomItemBinding.inflate(inflater, parent, false)
+            // Reasons with and without a badge look the same apart from the image, so both view
+            // types use this layout.
             else -> GoldStarReasonItemBinding.inflate(inflater, parent, false)
         }
         return ReasonViewHolder(binding)
@@ -65,7 +82,9 @@
                 binding.reason.text = item.name
                 val publicId = item.badgePublicId
                 // When there is no public id, or loadPlaceholder returns null, the default gold
-                // star drawable is set instead.
+                // star drawable is set instead. Setting it does not cancel a load already running
+                // for this image view; getItemViewType keeps rows without a public id away from
+                // holders that may have one.
                 val loaded = publicId?.let { GlideImageLoader.loadPlaceholder(it, binding.image) }
                 if (loaded == null) {
                     binding.image.setImageDrawable(
@@ -86,5 +105,8 @@
     companion object {
         private const val VIEW_TYPE_REASON = 0
         private const val VIEW_TYPE_CUSTOM = 1
+
+        /** Same layout as [VIEW_TYPE_REASON], but its holders never start a badge load. */
+        private const val VIEW_TYPE_REASON_WITHOUT_BADGE = 2
     }
 }
